Every rewarded video is requested upright and with sound, because both choices are hard-coded where the ad slot is built. A screen that runs in landscape, or one where the user has turned sound off, has no way to ask for a video that fits. Let the calling screen choose, per request, whether the video is landscape and whether it starts muted, each independently of the other. Screens that express no preference must keep getting a vertical video with sound, and their existing calls must compile unchanged. Loading progress and error reporting stay as they are.

The slot builder passes two literals: `setOrientation(TTAdConstant.VERTICAL)` and, inside the mediation slot, `setMuted(false)`. The signature of `loadRewardVideo` takes only an activity, an `AdvertiseBean` and a callback, so nothing a caller hands over can reach those two settings. That is the whole gap: the SDK builders already accept both values, but the method that calls them decides on behalf of every screen.

Orientation could be derived from the activity's current configuration, since the activity is already a parameter. I decide against that. It would silently alter what an existing caller receives whenever its screen happens to be rotated, and it gives no answer for sound. Whether a video should be muted is something only the screen knows, probably from a user setting, so an explicit choice by the caller is needed anyway, and it makes sense for both settings to travel the same way.

Two extra boolean parameters would work, but a call ending in `true, false` tells the reader nothing and the two are easily swapped. I prefer a small nested class, `RewardVideoOptions`, with chainable `setLandscape` and `setMuted`. Its fields start as `false`, so a fresh instance means vertical with sound. I express orientation as a boolean and not as the SDK's integer, so callers need no `TTAdConstant` import and cannot pass a number that is neither of the two orientations. The translation to `HORIZONTAL` or `VERTICAL` happens once, in the slot builder.

`TurntableActivity` and `WelfareActivity` both call the three-argument form, so that signature has to survive. It becomes a thin method that passes `new RewardVideoOptions()` to a four-argument form holding the existing body. The differing argument count means overload resolution cannot become ambiguous. I place the options before the callback so that the callback remains last, which keeps a call with an anonymous `BaseCallback`, such as the one in `TurntableActivity`, readable.

Take a call with an activity, a valid record and a callback. Today the slot gets `VERTICAL` and `setMuted(false)`. Afterwards the default options hold `landscape == false` and `muted == false`, so the conditional yields `VERTICAL` and the mute setting receives `false`: the same request. Now take a landscape screen that wants silence. Today it can only get `VERTICAL` and `false`. With `new RewardVideoOptions().setLandscape(true).setMuted(true)` the slot gets `HORIZONTAL` and `true`. Setting only one of them leaves the other at its default.

The options are read only while the slot is being built, during the call itself, so a caller may keep an instance and change it between requests without affecting a video already asked for. A null options argument is a programming error, and the Javadoc says so; a screen without a preference has the shorter form for that. When the advertise data is missing, the options are never consulted, and the "no ad data" and "no ad combine data" errors go to the listener exactly as before.

The header comment states that the slot is vertical and unmuted, which would be true only of the default, so it has to say that the options can override this. One matter remains to be checked outside the code: the advertising platform may tie a slot id to an orientation in its own configuration, and individual mediation networks may treat the mute setting differently. A screen that asks for landscape should therefore probably use a slot id meant for it. That is a question of the data passed in, not of this method.

A test should capture the `AdSlot` handed to `loadRewardVideoAd` and pin down that the three-argument call still produces a vertical slot, that `setLandscape(true)` alone produces a horizontal one, and that `setMuted(true)` reaches the mediation slot without touching orientation. It is also worth asserting that with a null `AdvertiseBean` the four-argument form still reports -1 to the listener, whatever the options say.

@@ -1,6 +1,7 @@
 /*
  * Loads a rewarded video for an advertise record. It shows a progress dialog on BaseActivity
- * screens, builds a vertical, unmuted ad slot from the combine bean's third-party slot id, and
+ * screens, builds an ad slot from the combine bean's third-party slot id (vertical and unmuted
+ * unless the caller's RewardVideoOptions say otherwise), and
  * hands the result to a RewardVideoLoadListener, which shows the ad, reports to the callback and
  * hides the progress. The two static maps, both keyed by a Long slot key, are shared with
  * BannerRefreshTask.
@@ -31,7 +32,20 @@
      */
     public final static HashMap<Long, Timer> slotCache = new HashMap<>();
 
+    /**
+     * Loads a rewarded video with the default options: vertical, with sound.
+     */
     public static void loadRewardVideo(final Activity activity, AdvertiseBean data, BaseCallback callback) {
+        loadRewardVideo(activity, data, new RewardVideoOptions(), callback);
+    }
+
+    /**
+     * Loads a rewarded video presented the way the options ask.
+     *
+     * @param options orientation and sound of the video, must not be null
+     */
+    public static void loadRewardVideo(final Activity activity, AdvertiseBean data,
+                                       RewardVideoOptions options, BaseCallback callback) {
         // The dialog goes up before any request, and only the listener's onError and
         // onRewardVideoAdLoad hide it. So every path below ends in one of those two.
         if (activity instanceof BaseActivity) {
@@ -52,9 +66,9 @@
 
                 AdSlot slot = new AdSlot.Builder()
                         .setCodeId(thirdSlotId) //广告位id
-                        .setOrientation(TTAdConstant.VERTICAL)
+                        .setOrientation(options.landscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL)
                         .setMediationAdSlot(new MediationAdSlot.Builder()
-                                .setMuted(false)
+                                .setMuted(options.muted)
                                 .build())
                         .build();
                 adNative.loadRewardVideoAd(slot, loadListener);
@@ -65,4 +79,29 @@
             loadListener.onError(-1, "no ad data");
         }
     }
+
+    /**
+     * How a rewarded video is presented. A fresh instance asks for a vertical video with sound.
+     */
+    public static class RewardVideoOptions {
+
+        private boolean landscape = false;
+        private boolean muted = false;
+
+        /**
+         * True asks for a horizontal video, false for a vertical one.
+         */
+        public RewardVideoOptions setLandscape(boolean landscape) {
+            this.landscape = landscape;
+            return this;
+        }
+
+        /**
+         * True starts the video without sound.
+         */
+        public RewardVideoOptions setMuted(boolean muted) {
+            this.muted = muted;
+            return this;
+        }
+    }
 }
